When someone deletes records from the chat record list, the screen that opened the list never learns about it. The fragment drops the row and says nothing outward, so the opener must reload everything or keep showing chats that are gone.

The hosting activity should finish with an OK result carrying the room ids deleted during the visit, in order and without repeats. The opener needs a simple way to read them that gives an empty list when nothing was deleted. The ids should survive re-creation of the activity. A visit without a confirmed delete must leave the result untouched.

The gap sits in the success branch of the delete reply. When the server accepts the request, the fragment calls items.remove(position) and adapter.notifyItemRemoved(position), and that is all the trace the delete leaves. The room id that was sent is in scope as the parameter of deleteRecord, but it goes nowhere once the reply arrives. Whatever opened this list gets no hint that a chat is gone.

The platform already has a channel for this: the activity result. ChatRecordActivity loads this fragment through newInstance(bundle) as its root fragment, so setting a result on getActivity() reaches whoever started that activity. I prefer this to a listener field on the fragment. A listener would have to be attached by the activity and attached again after re-creation, and the activity would still need to pass the news on. With a result, the existing newInstance call needs no change.

What I report is the room id handed to deleteRecord, not something read from the row at position. The position is the one captured when the dialog opened, as the comment in the reply handler says, while the id is exactly what the server was asked to act on. I also record it before the row is removed. If the captured position no longer fits the list and the removal throws, the result already tells the truth about the server side. How the row itself is found stays as it is, since that is a separate matter from telling the opener.

The ids belong in an ordered list with no repeats. A set would lose the direct fit with the string array list that both Intent and Bundle accept, so I keep an ArrayList and check contains before adding. The number of deletes in one visit is bounded by how often a person confirms a dialog, so the linear check costs nothing that matters. Repeats are possible in principle, because nothing around deleteRecord stops a second request for the same id while the first is in flight.

Take a visit where the user deletes room "17" and then room "42", both with successful replies. Under the present lines the two rows are removed and the activity's result is never set here, so an opener waiting for one gets the platform default of RESULT_CANCELED with a null intent. Under the new lines the first reply sets RESULT_OK with ["17"], and the second replaces it with RESULT_OK and ["17", "42"]. If a second successful reply for "17" comes in, the list stays ["17", "42"].

Now take a visit where the only delete fails. BaseClient.isSuccess(httpModel) is false, the branch is skipped, and no id is recorded. Nothing calls setResult, so the opener sees the same cancelled result as today. The publishing method also returns early on an empty list, which keeps the rule in one place instead of trusting each path that leads there to check first.

Re-creation needs care. A rotation builds a new activity, and the new instance starts with a fresh result, so an earlier setResult is lost even though the delete really happened. The fragment therefore writes its ids into onSaveInstanceState and reads them back in onCreate, then publishes them again. I choose onCreate over onLazyInitView because the latter presumably waits until the fragment is shown, while the result should be right as soon as the fragment is back. This does rely on the activity keeping the restored fragment rather than loading a fresh one over it, which still has to be checked there.

The opener's side deserves a small helper, so that the extra's key stays private to this class. An opener that gets a cancelled result receives a null intent, and every caller would otherwise have to repeat the same null handling. A static method taking the result code and the intent returns an empty list when the code is not RESULT_OK, when the intent is null, or when the extra is absent. Callers can then loop over the answer without conditions. The same private key serves for the saved state, since both hold the same list.

One limit remains and I accept it. Android reads the result at the moment finish() is called, so a delete that is still in flight when the user leaves is not reported. Waiting for it would mean blocking the back action or announcing a delete the server has not confirmed. Both are worse than an opener that misses one id and catches up on its next load.

On compatibility, an activity started without asking for a result ignores all of this, and newInstance keeps its signature and behaviour. The visible difference is for an opener that already starts this screen for a result: after a delete it now gets RESULT_OK where it probably got RESULT_CANCELED before. If ChatRecordActivity sets a result of its own, the later call wins, so that is worth a quick look. The header comment of the class describes the delete flow and should mention the result as well.

The intent gets its own copy of the list. The field keeps growing while the screen is open, and an intent already handed to the activity should not change underneath it. Each publish builds a new intent with the full list rather than a single id, because setResult replaces the earlier value instead of adding to it.

Tests should pin down four things. Two successful deletes yield RESULT_OK with both ids in order, and a repeated id appears once. An unsuccessful reply leaves the result alone. Saving and restoring the state after deleting "17" sets RESULT_OK with ["17"] on the new activity without any further delete. The reading helper returns an empty list for a cancelled code, for a null intent and for an OK intent without the extra, and returns the stored ids otherwise.

@@ -4,9 +4,13 @@
  * class's handleResult, or passes null when the request fails. Each row's callback opens a
  * confirmation dialog, and confirming sends that row's own room id to the server. The row is
  * removed locally only after a successful reply, and the empty view appears once no rows remain.
+ * Room ids deleted during the visit are set as the hosting activity's result, so the screen that
+ * opened the list can tell which chats are gone. They are kept when the activity is re-created.
  */
 package com.lanvovo.dashi.answer.chatsetting.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import com.talvavan.lingjidashi.base.lib.view.DividerItemDecoration;
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog3;
 
+import java.util.ArrayList;
+
 public class ChatRecordFragment extends BaseRvFragment {
 
     /**
@@ -33,6 +39,14 @@
     private String roomId;
 
     private final String TAG = "ChatRecordFragment";
+
+    /** Key of the deleted room ids, both in the saved state and in the result intent. */
+    private static final String KEY_DELETED_ROOM_IDS = "deleted_room_ids";
+
+    /**
+     * Room ids whose delete the server confirmed during this visit, oldest first, without repeats.
+     */
+    private final ArrayList<String> deletedRoomIds = new ArrayList<>();
 
     @Override
     protected void initAdapter(RAdapter adapter) {
@@ -45,6 +59,40 @@
         ChatRecordFragment fragment = new ChatRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the deleted room ids from the result this screen hands back to its opener.
+     *
+     * @param resultCode the code received in onActivityResult
+     * @param data       the intent received in onActivityResult, null when nothing was deleted
+     * @return the ids in the order they were deleted, empty when there are none
+     */
+    public static ArrayList<String> getDeletedRoomIds(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(KEY_DELETED_ROOM_IDS);
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_ROOM_IDS);
+            if (saved != null) {
+                deletedRoomIds.addAll(saved);
+            }
+            // A re-created activity starts without a result, so it has to be set again.
+            publishDeletedRoomIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_ROOM_IDS, deletedRoomIds);
     }
 
     @Override
@@ -106,6 +154,26 @@
         dialog3.setCancelable(true);
         dialog3.hideTitle();
         dialog3.show();
+    }
+
+    private void rememberDeletedRoomId(String roomId) {
+        if (!deletedRoomIds.contains(roomId)) {
+            deletedRoomIds.add(roomId);
+        }
+        publishDeletedRoomIds();
+    }
+
+    /**
+     * Sets the activity result to all ids deleted so far. Without any, the result is left alone.
+     */
+    private void publishDeletedRoomIds() {
+        if (deletedRoomIds.isEmpty()) {
+            return;
+        }
+        // setResult replaces the earlier intent, so each one carries a full copy of the list.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_DELETED_ROOM_IDS, new ArrayList<>(deletedRoomIds));
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     final void deleteRecord(String roomId, int position) {
@@ -118,6 +186,8 @@
                         // Only a successful reply changes the list; on failure the row stays. The
                         // position used is the one captured when the dialog opened.
                         if (BaseClient.isSuccess(httpModel)) {
+                            // Recorded first, by the id that was sent and not by the row.
+                            rememberDeletedRoomId(roomId);
                             items.remove(position);
                             adapter.notifyItemRemoved(position);
                             // Removing the last row, for example going from size 1 to 0, switches
